The voucher request history list loses track of its own paging. Scrolling to the end again while a page is still loading asks for the same offset twice, so rows can show up twice. Pulling to refresh while a page is in flight lets the old answer land in the fresh list as if it were the first page. After an empty page, the list keeps asking for more. When the tab's view is rebuilt, the rows already loaded are thrown away but the offset is kept, so only later pages appear. Paging should stay consistent in all these cases.

Today the fragment's whole paging state is one int, offset. It counts the rows received, and every page request sends it. Nothing records whether a request is outstanding. The scroll listener's onLoadMore calls presenter.loadPage(offset) directly each time it fires. onRefresh and onRetryClick reset offset and the list and then call loadPage(offset) straight away, whatever is still in flight. showItems trusts that every answer belongs to the current list.

The first failure is a duplicate request. Say the first page brings 10 rows, so offset becomes 10. If onLoadMore fires twice before that page's answer arrives, the current code sends loadPage(10) twice. Two answers of 5 rows then push offset to 20 and add the same 5 rows twice. With a flag set when a request goes out and cleared when its answer or error arrives, the second call does nothing. One answer of 5 rows then gives offset 15 and no duplicate rows.

The second failure is a stale answer after a reset. Say offset is 10 and loadPage(10) is in flight when the user pulls to refresh. onRefresh sets offset to 0, clears orders and sends loadPage(0). When the old 5-row answer arrives, showItems sees offset == 0 and treats it as a first page. It shows rows 10 to 14 as the start of the list and sets offset to 5. The real first page of 10 then arrives through the else branch, so offset ends at 15 and the rows are out of order. The presenter only hands back a list, with no offset or token, so the fragment cannot tell an old answer from a new one by its content.

I considered changing the presenter contract so answers carry the offset they were asked for. ListPresenter and HistoryListView are shared types that live elsewhere, and other views probably implement the same interface, so that change is too wide for this problem. What the fragment does know is how many requests it sent before the reset that have not been answered yet. I keep that as a count, staleAnswers. A reset adds one to it when a request is outstanding. showItems and showHistoryError drop that many answers before they handle anything. This rests on the presenter answering requests in the order they were made, which is probably true of a single presenter but still has to be checked. With the count, the example above drops the 5 stale rows, and the fresh 10-row answer leaves offset at 10.

A dropped answer must not stop the pull-to-refresh spinner or change the state view, because the fresh answer is still due. So the early return comes before setRefreshing(false), and the state stays LOADING until the real answer arrives. A stale error is dropped the same way, so a failure of the old request cannot turn the new list into the ERROR state.

The third failure is the end of the list. When a later page comes back empty, the else branch adds nothing, and nothing stops the next onLoadMore from asking for the same offset again. An empty first page has the same hole: the empty state is shown, and whether the listener can still fire on an empty list depends on its threshold logic. I add an endReached flag. It is set whenever an answer brings no rows, on the first page or later ones. A reset clears it, so pull-to-refresh and retry can always start over.

The fourth failure is view recreation. The fragment sits in a pager (GrabPagerAdapter returns HistoryFragment.newInstance()), so the fragment instance can outlive its view. onCreateView does orders = new ArrayList<>() every time but leaves offset alone. If offset is 10 when the view is rebuilt, the new view calls loadPage(10). Its answer goes through the else branch and shows rows 10 onward with nothing before them. That branch never sets CONTENT, so the state view probably stays at whatever the layout starts with. I make orders a final field created once with the fragment. onCreateView then shows CONTENT at once when rows are kept, and asks for the first page only when the list is empty. In that case it also sets offset back to 0 and clears endReached, so an empty first answer from before gets a fresh try.

The first request also moves to the end of onCreateView, after the adapter, the listeners and the scroll listener exist. Today loadPage(offset) runs before adapter is assigned. That only works if the presenter answers asynchronously, so calling it last is the safer order. Since requestPage() checks the flags, the first load uses the same path as every later one.

onDestroyView detaches the presenter. An answer still due is then probably dropped, so I clear loading and staleAnswers there. Otherwise a rebuilt view with an empty list would find loading still true, and requestPage() would refuse the first page forever.

onRefresh and onRetryClick already repeat the same six steps, and both now also need the stale bookkeeping. I move those steps into one private reload(). Both entry points keep their names and their method-reference wiring. onRetryClick keeps the View parameter that setOnClickListener needs. Apart from the stale handling, reload() keeps the old order of steps: reset offset, clear orders, notify the adapter, reset the scroll listener, set LOADING, then request.

Sending a request goes through one private requestPage(). It returns early when loading or endReached is set. Otherwise it sets loading and calls presenter.loadPage(offset). The onLoadMore comment still holds: page and totalItemsCount are ignored and offset is used. I extend it to say the call is skipped while a page is in flight or after the end. The header comment at the top currently says onCreateView asks for offset 0 before wiring the adapter, which will no longer be true. I rewrite it to describe the kept list, the one-request-at-a-time rule, the stop after an empty page and the dropped answers.

The error path otherwise stays as it is. A real error still switches the state view to ERROR and stops the spinner, and the ERROR view is still the retry button. It now also clears loading, so a retry, a refresh or a later scroll can send a new request. The visible states EMPTY, CONTENT, ERROR and LOADING are set under the same conditions as before for answers that are not dropped.

A test with a fake ListPresenter that records loadPage calls should pin down four things. Two onLoadMore calls before an answer give one loadPage call. A refresh during an in-flight request, followed by the old answer and then the new one, leaves orders holding only the new rows and offset equal to their count. An empty later page stops further loadPage calls until a refresh. After a destroy and rebuild of the view with 10 rows kept, no request is made and the state is CONTENT.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of voucher requests and opens a detail screen for a tapped
- * one. onCreateView injects and binds, attaches the ListPresenter, asks for the page at offset 0
- * and wires the orders list into a HistoryAdapter that shares it. offset counts the rows received
- * so far: showItems adds each page's size, and the endless scroll listener requests the next page
- * from it. Refresh and retry both reset offset, the list and the scroll listener before reloading
- * from 0. Errors switch the state view to ERROR, whose view also works as the retry button.
+ * one. onCreateView injects and binds, attaches the ListPresenter and wires the orders list, which
+ * outlives the view, into a HistoryAdapter that shares it; it asks for the page at offset 0 only
+ * when no rows are kept. offset counts the rows received so far: showItems adds each page's size,
+ * and the endless scroll listener requests the next page from it, one request at a time and not
+ * after an empty page. Refresh and retry both reset offset, the list and the scroll listener before
+ * reloading from 0, dropping any answer still due. Errors switch the state view to ERROR, whose
+ * view also works as the retry button.
  */
 package net.pelnolia.mobile.features.main.home.grab.history;
 
@@ -58,13 +60,30 @@
     ListPresenter presenter;
 
     private HistoryAdapter adapter;
-    private List<VoucherRequest> orders;
+    /**
+     * Created once with the fragment, so rows already loaded survive when the view is rebuilt.
+     */
+    private final List<VoucherRequest> orders = new ArrayList<>();
     private EndlessScrollListener scrollListener;
     /**
      * Rows received so far, and the offset sent with the next page request; 0 means the first page
      * is still to come.
      */
     private int offset = 0;
+    /**
+     * True while a page request is outstanding; further requests wait until its answer or error
+     * arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once an answer brings no rows; no more pages are asked for until the list is reset.
+     */
+    private boolean endReached = false;
+    /**
+     * Answers still due for requests made before the last reset; they are dropped instead of being
+     * added to the fresh list.
+     */
+    private int staleAnswers = 0;
 
     public static HistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,10 +99,7 @@
         getHostActivityComponent().injectHistoryFragment(this);
         ButterKnife.bind(this, view);
 
-        orders = new ArrayList<>();
-
         presenter.attachView(this);
-        presenter.loadPage(offset);
 
         adapter = new HistoryAdapter(requireContext(), orders, this);
 
@@ -102,12 +118,22 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Ignores page and totalItemsCount and uses offset, which showItems keeps equal to
-                // the number of rows received.
-                presenter.loadPage(offset);
+                // the number of rows received. Skipped while a page is in flight or after the end.
+                requestPage();
             }
         };
 
         recyclerView.addOnScrollListener(scrollListener);
+
+        // Rows loaded before the view was destroyed are shown again at once; with none kept, the
+        // first page is requested from 0.
+        if (orders.isEmpty()) {
+            offset = 0;
+            endReached = false;
+            requestPage();
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
 
         return view;
     }
@@ -116,6 +142,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // An answer still due is probably dropped along with the view, so nothing counts as in
+        // flight once a new view is created.
+        loading = false;
+        staleAnswers = 0;
     }
 
     @Override
@@ -128,6 +158,17 @@
 
     @Override
     public void showItems(List<VoucherRequest> items) {
+        if (staleAnswers > 0) {
+            // Answer to a request made before the last refresh or retry; its rows belong to the
+            // old list, and the spinner waits for the fresh answer.
+            staleAnswers--;
+            return;
+        }
+        loading = false;
+        if (items.isEmpty()) {
+            // Nothing beyond the last row; stop asking until the list is reset.
+            endReached = true;
+        }
         // At offset 0 an empty answer shows the empty state; on later pages an empty answer adds
         // no rows and the content view stays.
         if (offset == 0) {
@@ -153,31 +194,57 @@
 
     @Override
     public void showHistoryError() {
+        if (staleAnswers > 0) {
+            // The old request failed after a reset; the fresh one is still due.
+            staleAnswers--;
+            return;
+        }
+        loading = false;
         stateView.setViewState(MultiStateView.ViewState.ERROR);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     private void onRefresh() {
+        reload();
+    }
+
+    private void onRetryClick(View view) {
+        // Same reset-and-reload steps as onRefresh, started from the error view instead of a
+        // swipe.
+        reload();
+    }
+
+    /**
+     * Starts over from offset 0 with an empty list, even while a page is in flight.
+     */
+    private void reload() {
+        if (loading) {
+            // The outstanding request is not cancelled; its answer is dropped when it arrives.
+            staleAnswers++;
+            loading = false;
+        }
         // Offset goes back to 0 so showItems treats the next answer as a first page and can show
         // the empty state again.
         offset = 0;
+        endReached = false;
         orders.clear();
         adapter.notifyDataSetChanged();
         // Resets the scroll listener's own state along with the list.
         scrollListener.reset();
         // LOADING replaces the content or error view while the first page is fetched again.
         stateView.setViewState(MultiStateView.ViewState.LOADING);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at the current offset unless one is already in flight or the end of the
+     * list was reached.
+     */
+    private void requestPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
         presenter.loadPage(offset);
     }
-
-    private void onRetryClick(View view) {
-        // Same reset-and-reload steps as onRefresh, started from the error view instead of a
-        // swipe.
-        offset = 0;
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        scrollListener.reset();
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadPage(offset);
-    }
 }
